The step that turns a chat background into published state is written out twice, once for a successful load and once for a size change. A field added to one can be missed in the other, so keep that mapping in one place, with published results unchanged.

A successful load and a size change both end in the same action: take an MPChatBackground, build a new MPChatBackgroundState carrying the back image, fore image, background color and size, and publish it. In setChatSize that whole mapping sits inside the check that the manager's item is not null, repeating what requestDataSuccess already does for its own argument. Nothing ties the two together, so if the background gains another attribute and only one of them learns about it, that attribute would disappear or appear depending on whether a load or a resize came last.

I keep the mapping that follows requestDataSuccess as it stands and give it its own private method, publishBackground, which takes the background to show. requestDataSuccess then only delegates to it, and so does the non-null branch in setChatSize. The shorter route would be for setChatSize to call requestDataSuccess directly, but that method is the answer to a model request. A resize is not a load result, and anything later added for real loads would then run on every resize too.

The size needs no parameter. The block in setChatSize reads this.chatHeight and this.chatWidth, the recorded fields, rather than its arguments, so the shared method can use the same fields. With a recorded size of 1080 by 1920 and a cached item whose back image is "a.png", the present block publishes "a.png" with width 1080 and height 1920, and the shared method publishes the same. With no cached item the null check still stands in front of the call, so no state goes out.

The new method is private and both public signatures stay, so the component that constructs this presenter is unaffected. A test should pin that a load success and a resize with the same background and the same recorded size publish equal field values, each in a fresh state object, and that a resize without a cached item publishes no state.

@@ -70,6 +70,14 @@
     //请求背景图片成功
     @Override
     public void requestDataSuccess(MPChatBackground chatBackground){
+        publishBackground(chatBackground);
+    }
+
+    /**
+     * Publishes a new state built from the given background and the last size given to
+     * setChatSize.
+     */
+    private void publishBackground(MPChatBackground chatBackground){
 
         // This state carries the back image, fore image, background color and size.
         MPChatBackgroundState state = new MPChatBackgroundState();
@@ -102,15 +110,7 @@
         // new state is emitted.
         MPChatBackground item = MPChatBackgroundManager.getInstance().getItem(targetId);
         if(item != null){
-            MPChatBackgroundState state = new MPChatBackgroundState();
-            state.backImageUrl = item.getBackImageUrl();
-            state.foreImageUrl = item.getForeImageUrl();
-            state.backgroundColor = item.getBackgroundColor();
-
-            state.chatHeight = this.chatHeight;
-            state.chatWidth = this.chatWidth;
-
-            setState(state);
+            publishBackground(item);
         }
 
     }
